When a resume fails to load, save or update on the personal information screen, the device log holds no trace of why. A failed load leaves the form empty in silence, an update with an unusable response does nothing visible, and both kinds of create failure show the same toast. Please make each of these failures distinguishable in the log, along with edit mode opening without a stored resume id and loaded codes that have no label. Everything the user sees, and every request sent, should stay the same. Resume field contents should stay out of the log, apart from an unlabelled code.

The screen makes three kinds of request, and each callback has outcomes that disappear. In the load callback, the success branch fills the views and then the braces simply close: an unsuccessful response and a null or mistyped one both fall through with no toast and no log line. All that remains is an empty form, which looks the same whatever the cause.

The update callback is uneven. An unsuccessful ModifyResult shows the fixed text from online_edit_false, and the message the server supplied is dropped at that point. A null or mistyped response does nothing, as the comment above the check admits. The create callback does speak in both cases, but with the identical text 创建简历失败, so a server refusal and a response of the wrong type cannot be told apart afterwards.

There is also a cause that sits before any request. In edit mode initData reads "resumeId" with "" as the default and passes whatever it gets straight to loadResume. If nothing is stored, a request with an empty id goes out. The server probably refuses it, yet the true reason is local, so a line about the refusal alone would point the reader at the wrong side. I want a warning where the id is read, while still making the call exactly as today.

I considered adding toasts to the silent branches, since the create path already has that pattern. That would alter what users see and needs a decision about wording, which is a separate matter. Diagnostics answer the question of what happened without touching behaviour, so I use the platform Log at warning level and leave every showToast call, setResult and finish alone. I reuse className as the tag rather than introduce a second name for the same screen.

The null-or-wrong-type case occurs in all three callbacks and needs the same wording each time, so it deserves one small private method taking the action and the response. It writes the action and either "null" or the class name of what arrived. Writing the object itself would be easier, but a ResumeBasicResponse carries a person's details, and those do not belong in a device log. The class name is enough to show that the wrong kind of entity came back.

For a refused update I log temp.getMessage(), because the success branch already shows that same message to the user and the failure branch throws it away. I also record whether baseInfoId is missing or present. It comes from a successful load, so a missing value ties a refused update to an earlier failed load. Only the presence is written, not the id. The message is server text, and whether it ever repeats submitted values still has to be checked. For create I log only that the answer was not a success, as I have no sign in these lines that ResumeSaveResult offers a message.

One more gap hides inside a successful load. The degree and job status labels come from dictionary maps by code, and a code the map does not hold yields null, which setText turns into a blank button. Suppose the server sends degree code 99 and the dictionary has no such entry. Today the education button goes blank and nothing says why. With the new check the button is still blank, but the log reads "load: no label for degree code 99". A code that has a label writes nothing. The two checks are separate so that one unknown code is not blamed on the other field.

A second example is an update whose callback receives null. At present the instanceof condition fails, onResult returns, and the screen stays open without a word. Afterwards the screen behaves the same, and the log gains "update: unexpected response, received null". The null test comes before getClass(), so the logging method cannot itself throw on exactly the input it exists to describe.

The comment in the update callback says there is no else branch, which stops being true, so it has to be reworded to say that such a response is only written to the log. The comment about the empty id also grows to explain the warning. The offline branch of the update already tells the user through showNetworkError, so I leave it as it is. OnlineResumeActivity starts this screen through an ordinary Intent, and nothing about that contract moves.

A test should drive each callback with null, with an entity of another type and with an unsuccessful result, and check that one warning naming the right action appears while toasts stay as they are. It should also open edit mode with no stored id and confirm that the load still goes out with "". Finally, it should pin down that an ordinary load with known codes logs no warning, and that a mistyped response logs its class name and none of its contents.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,8 +116,13 @@
 			// The file name must be set before reading "resumeId". It is the string resource's
 			// text, and the create callback passes the same expression to reach the same file.
 			SharedPreferencesUtils.setFileName(getString(R.string.share_info_message));
-			// If no id is stored, "" is read and sent as the "ri" value.
-			loadResume((String) SharedPreferencesUtils.get(this, "resumeId", "")); //加载简历接口
+			// If no id is stored, "" is read and sent as the "ri" value. The warning marks that
+			// case, since the request itself goes out as usual.
+			String storedId = (String) SharedPreferencesUtils.get(this, "resumeId", "");
+			if (TextUtils.isEmpty(storedId)) {
+				Log.w(className, "edit mode opened without a stored resumeId");
+			}
+			loadResume(storedId); //加载简历接口
 		}
 	}
 	
@@ -337,9 +343,13 @@
 							setResult(70, resultIntent);//设置resultCode返回上一界面
 							finish();
 						}else {
+							// Both failures show the same toast, so only the log tells a refusal
+							// by the server from an unusable response.
+							Log.w(className, "create: server answered without success");
 							showToast("创建简历失败");
 						}
 					}else {
+						logUnexpectedResponse("create", apiResult);
 						showToast("创建简历失败");
 					}
 				}
@@ -402,8 +412,8 @@
 					new RequestCallback() {
 				@Override
 				public void onResult(BaseEntity apiResult) {
-					// With no else branch, a null or mistyped response leaves the screen open
-					// without a message.
+					// A null or mistyped response leaves the screen open without a message; it is
+					// only written to the log.
 					if (apiResult != null && apiResult instanceof ModifyResult) {// 返回数据正常
 						ModifyResult temp = (ModifyResult) apiResult;// 获得响应数据对象
 						if (temp.isSuccess()) {// 判断修改简历是否成功
@@ -419,14 +429,33 @@
 							showToast(temp.getMessage());//显示修改成功
 							finish();
 						}else {
+							// The toast is a fixed text, so the server's own message is kept in the
+							// log. A missing baseInfoId means that no load succeeded before.
+							Log.w(className, "update: server answered without success, baseInfoId "
+									+ (baseInfoId == null ? "missing" : "present")
+									+ ", message: " + temp.getMessage());
 							showToast(getResources().getString(R.string.online_edit_false));
 						}
+					}else {
+						logUnexpectedResponse("update", apiResult);
 					}
 				}
 			});
 		}else {
 			CommonUtils.showNetworkError(OnlineMyMessageActivity.this);
 		 }
+	}
+	
+	/**
+	 * 记录为空或类型不符的响应
+	 * @param action
+	 * @param apiResult
+	 */
+	private void logUnexpectedResponse(String action, BaseEntity apiResult){
+		// Only the class name is written, never the content, because a response can carry
+		// personal fields.
+		String received = apiResult == null ? "null" : apiResult.getClass().getName();
+		Log.w(className, action + ": unexpected response, received " + received);
 	}
 	
 	/**
@@ -464,11 +493,25 @@
 							educationButton.setText(educationMessage);
 							String stateMessage = DictionaryData.JobStatusCodes.getMap().get(stateCode);
 							stateButton.setText(stateMessage);
+							// A code missing from its dictionary gives a null label and a blank
+							// button, so the code itself is logged.
+							if (educationMessage == null) {
+								Log.w(className, "load: no label for degree code " + educationCode);
+							}
+							if (stateMessage == null) {
+								Log.w(className, "load: no label for job status code " + stateCode);
+							}
 							// workYears is already a string after bindResume; the empty string
 							// adds nothing.
 							workYearsEdit.setText(workYears + ""); 
 							signatureButton.setText(signature);
+						}else {
+							// bindResume has not run, so the form is not filled and submitForm has
+							// no loaded values to compare against.
+							Log.w(className, "load: server answered without success");
 						}
+					}else {
+						logUnexpectedResponse("load", apiResult);
 					}
 				}
 			});
